If the activity is recreated while the ask-the-vet search is open, for example after a screen rotation or after the app is restored from the background, the screen comes back in the wrong state. The search fragment and its back stack entry are restored, but the animal type tabs and pager are shown again and the search container stays hidden. The user loses the search they were in, and the next back press pops an entry they cannot see. After recreation the screen should show the search exactly as it was left. Back should still return to the tabs.

The screen has two modes. In type mode the `RecyclerTabLayout` and the `ViewPager` are visible and the search container is gone. In search mode the reverse holds, and an `AskTheVetSearchFragment` sits in that container under `searchFragmentTag` with a back stack entry of the same name. Only imperative `setVisibility` calls switch between the modes: `onAnimalTypeChanged` makes the tabs and pager GONE (8) and the container VISIBLE (0), and `onBackPressed` does the opposite. The mode is not stored anywhere.

That becomes a problem when the activity is recreated. The fragment manager saves and restores its fragments and back stack, so `super.onCreate(bundle)` in `onCreate` brings the search fragment back under its tag. View visibility is not saved, though. `setContentView` inflates the layout fresh, and the views start from their layout values. Since search mode has to be switched on explicitly, the container is probably gone in the layout and the tabs are probably visible. Nothing in `onCreate` reconciles the two. The restored fragment is attached to a hidden container, and the user sees the type tabs again, rebuilt by `showAnimalTypes` once the stream emits.

Take a rotation while searching for one animal type. Today, after recreation, the tabs and pager are at their layout values (visible) and the container at its layout value (probably GONE), while `findFragmentByTag("searchFragment")` returns the restored fragment. The search is invisible. A back press then pops that hidden entry and re-applies the type-mode visibilities, so the user presses back and nothing seems to happen. After the fix, the same rotation leaves the tabs at 8, the pager at 8 and the container at 0, which matches what was on screen before. On a first launch `bundle` is null and nothing changes: the layout values stand.

The cause is that visibility and fragment state are kept in step only on the two transition paths, and creation is a third path that ignores it. I want one place that decides all three visibilities from a single flag. Then `onAnimalTypeChanged`, `onBackPressed` and the restore in `onCreate` all express the mode the same way, and the container can never disagree with the tabs and pager. I'll add a small private method that takes the search-shown flag and sets the container to the opposite of the tabs and pager. The two existing transition sites will call it. The comments there still hold: the keyboard is still hidden once the tabs and pager are visible again, and the views are still switched before the fragment is built.

The code itself suggests another option: save the mode in `onSaveInstanceState` as a boolean and read it back. I'd rather not do that. The fragment manager already restores the exact fact I need, whether the tagged search fragment exists, and a second flag could drift from it. So in `onCreate`, after `super.onCreate(bundle)` and `setContentView`, I'll check `bundle != null` and whether `findFragmentByTag(this.searchFragmentTag)` finds something, and switch to search mode only then. The null check keeps a fresh launch completely untouched. The tag lookup probably already works at that point, because the base activity's `onCreate` restores fragments, but that still has to be checked for `AppActivity`. I'll put the restore before the layout transition is enabled on the container, so the restored state is simply laid out and not animated in.

Some edge cases. Back after recreation keeps working: `super.onBackPressed()` pops the restored entry, the pop is immediate so the tag lookup finds nothing left to remove, and the helper switches back to type mode. That is the same sequence as without recreation. If the search was closed before the rotation, the fragment was removed and the entry popped, so the lookup returns null and the screen stays in type mode. Later emissions from the animal type stream still rebuild the pager adapter while it is GONE. That is harmless and stays as it is.

Nothing outside this class needs to change. The field names and public getters that the injector and `DaggerAppComponent` use stay the same, and `onBackPressed` keeps its public behaviour, which the existing test drives. A new test should recreate the activity after `onAnimalTypeChanged` and assert that the container is VISIBLE and the tabs and pager are GONE. A following back press should give the reverse, with the tagged fragment gone. A second case should recreate without ever choosing a type and assert that the tabs stay visible.

@@ -120,6 +120,16 @@
         this.disposables.clear();
     }
 
+    private final void showSearchViews(boolean showSearch) {
+        // The search container is always the opposite of the tabs and pager: VISIBLE (0) for the
+        // shown side and GONE (8) for the other.
+        int searchVisibility = showSearch ? 0 : 8;
+        int typeVisibility = showSearch ? 8 : 0;
+        ((RecyclerTabLayout) findCachedView(ResourceIds.animalTypeTabs)).setVisibility(typeVisibility);
+        ((ViewPager) findCachedView(ResourceIds.animalTypePager)).setVisibility(typeVisibility);
+        ((FrameLayout) findCachedView(ResourceIds.searchFragmentContainer)).setVisibility(searchVisibility);
+    }
+
     @Override
     public View findCachedView(int i) {
         Map<Integer, View> map = this.viewCache;
@@ -163,9 +173,7 @@
         if (findFragmentByTag != null) {
             getSupportFragmentManager().beginTransaction().remove(findFragmentByTag).commit();
         }
-        ((FrameLayout) findCachedView(ResourceIds.searchFragmentContainer)).setVisibility(8);
-        ((RecyclerTabLayout) findCachedView(ResourceIds.animalTypeTabs)).setVisibility(0);
-        ((ViewPager) findCachedView(ResourceIds.animalTypePager)).setVisibility(0);
+        showSearchViews(false);
         // Once the tabs and pager are VISIBLE (0) again and the container is GONE (8), the soft
         // keyboard is hidden.
         KeyboardUtils.hide(this);
@@ -182,6 +190,12 @@
         // listenForAnimalTypes, because both getters throw on a null field.
         App.Companion.getAppComponent().injectAskTheVet(this);
         Analytics.trackEvent$default(getAnalytics(), Analytics.AnalyticsEvent.ASK_THE_VET, null, null, null, 14, null);
+        // After recreation the fragment manager brings back the search fragment and its back stack
+        // entry, but the views start again from the layout. Show the search container again so the
+        // restored fragment is not left hidden behind the tabs and pager.
+        if (bundle != null && getSupportFragmentManager().findFragmentByTag(this.searchFragmentTag) != null) {
+            showSearchViews(true);
+        }
         ((ConstraintLayout) findCachedView(ResourceIds.askTheVetContainer)).getLayoutTransition().enableTransitionType(4);
         // The container above now animates layout changes (LayoutTransition type 4, CHANGING) when
         // its children switch visibility. The animal type subscription starts last, once the
@@ -201,9 +215,7 @@
     public void onAnimalTypeChanged(AnimalType animalType) {
         // Throws on a null type. The name chosenAnimal only labels the error.
         Intrinsics.checkNotNullParameter(animalType, "chosenAnimal");
-        ((RecyclerTabLayout) findCachedView(ResourceIds.animalTypeTabs)).setVisibility(8);
-        ((ViewPager) findCachedView(ResourceIds.animalTypePager)).setVisibility(8);
-        ((FrameLayout) findCachedView(ResourceIds.searchFragmentContainer)).setVisibility(0);
+        showSearchViews(true);
         // The tabs and pager are set GONE (8) and the container VISIBLE (0) before the fragment is
         // built. The fragment gets the chosen type under chosenAnimalType.
         Fragment askTheVetSearchFragment = new AskTheVetSearchFragment();
